DateLabel works out its text only when it is composed, so a label that stays on screen goes stale. A relative label composed five minutes after its date still says five minutes a quarter of an hour later, and a time-only label for today keeps showing just the time after midnight, when it reads as if it meant the new day. Labels of every kind should keep their text correct to within about a minute while they are displayed, without the calling screen doing anything. Formats, colours and layout should stay as they are, and a label that goes away must leave nothing running.

Both formatting calls in this class depend on the current time, but neither takes it as an argument. DateUtils.isToday and DateUtils.getRelativeDateTimeString read the clock internally, at the moment the composable runs. Compose has no way of knowing that, because nothing observable is read, so the text is only recalculated when something else happens to recompose the label. On a quiet screen that may not happen for a long time.

Take a label of the relative kind with a date of 10:00:00, composed at 10:05. The text says five minutes ago, and with the present code it still says so at 10:20 if nothing else recomposes it. With a minute signal, the formatting call runs again at each minute, and at 10:20 the label says twenty minutes. Now take kind 0 with a date of 23:50, composed at 23:55. isToday is true, so the text is the time alone, and it stays that way at 00:10. With the signal, isToday is evaluated again just after midnight, returns false, and the text switches to the 65561 format, the abbreviated date with time.

The relative branch already asks for DateUtils.MINUTE_IN_MILLIS resolution, so refreshing more often than once a minute gains nothing. The platform has a matching signal, Intent.ACTION_TIME_TICK, which is broadcast every minute and can only be received by a receiver registered in code. I prefer it to a delay loop in a coroutine, because it follows the device clock: the first tick of a new day arrives at midnight, whereas a loop started at an arbitrary second would drift from that boundary.

The receiver has to follow the life of the label, so I register it in a DisposableEffect and unregister it in onDispose. The effect is keyed on the context and the recompose scope. Both stay the same when a tick recomposes the label, so the receiver is not registered again every minute, and if the context does change, the old receiver is unregistered from the context it was registered with.

For the refresh itself I invalidate the recompose scope instead of keeping a state value. The DateUtils calls used here accept no "now" argument, so a state holding the time would be read only for its side effect. Remembering the text with the time as a key would be worse: a recomposition for another reason, such as a locale change, could then return old text. With currentRecomposeScope the formatting runs exactly as it does today, only more often. The scope has to be taken at the call site, because the helper returns Unit and therefore has a scope of its own. Row is inline, so inside its content the current scope is that of renderDate.

Kind 1 needs no separate handling, since it draws a kind-0 label that registers its own receiver. In the relative branch the helper emits no layout node, so the caller's parent still receives only the Icon and the Text.

Ticks fall on whole minutes of the clock, not on multiples of a minute since the date. A date of 10:00:30 reaches a full minute of age at 10:01:30, but the text only shows that at 10:02. That is a lag of less than a minute, which I accept. The other cost is one receiver per composed label. A lazy list probably disposes its offscreen rows, so the number should stay modest, but a screen that composes hundreds of labels at once would need checking.

A test should compose a relative label, move the clock forward, deliver the tick and check that the text changes. A second should take a kind-0 label across midnight and expect the date to appear, and kind 1 deserves the same check. A last one should remove the label from the composition and verify that its receiver is unregistered.

@@ -2,10 +2,15 @@
  * Shows a clock icon next to a formatted timestamp. Kind 0 picks its format by whether the date
  * falls on the current day. Kind 1 provides gray_2 as LocalContentColor and then draws a kind-0
  * label, so the icon and text take on that colour. Any other kind draws a larger icon and a
- * relative time string in caption style.
+ * relative time string in caption style. Every kind formats its text again on each minute tick of
+ * the system clock, so the text stays correct while the label remains on screen.
  */
 package app.calendar
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,6 +21,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.RecomposeScope
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +38,25 @@
     private val kind: Int
 ) {
 
+    // Recomposes the given scope on every minute tick of the system clock. The receiver stays
+    // registered only as long as the label is part of the composition.
+    @Composable
+    private fun recomposeEveryMinute(context: Context, scope: RecomposeScope) {
+        DisposableEffect(context, scope) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    // The DateUtils calls read the current time themselves, so running them again
+                    // is enough to bring the text up to date.
+                    scope.invalidate()
+                }
+            }
+            context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_TICK))
+            onDispose {
+                context.unregisterReceiver(receiver)
+            }
+        }
+    }
+
     // Time only for today, otherwise the abbreviated date with time
     @Composable
     private fun renderDate() {
@@ -40,6 +67,9 @@
         ) {
             Icon(ClockIcon, "", Modifier.size(14.dp))
             val localContext = LocalContext.current
+            // Row is inline, so this is the scope of renderDate. The tick after midnight moves the
+            // text from the time-only format to the one with the date.
+            recomposeEveryMinute(localContext, currentRecomposeScope)
             // isToday checks against the device's current day, and formatDateTime formats in the
             // context's locale.
             Text(if (DateUtils.isToday(date.time)) DateUtils.formatDateTime(localContext, date.time, 1) else DateUtils.formatDateTime(localContext, date.time, 65561))
@@ -60,6 +90,8 @@
                 // layout places them.
                 Icon(ClockIcon, "", Modifier.size(18.dp))
                 val localContext = LocalContext.current
+                // Emits no layout of its own, so the parent still places only Icon and Text.
+                recomposeEveryMinute(localContext, currentRecomposeScope)
                 // Uses minute resolution and switches from relative wording to an absolute date
                 // for times more than a week away.
                 Text(DateUtils.getRelativeDateTimeString(localContext, date.time, DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 262144).toString(), style = MaterialTheme.typography.caption)
